An encode in MusicVideoMixer does not end when it is interrupted. If the encoder is released while frames are still being encoded, the encoding thread spins forever and no result arrives. If the user cancels, every remaining frame is still rendered and music is still mixed for a result that is thrown away. Both cases should end promptly, with a failure reported only when nobody cancelled.

The hang comes from the way drainEncoder treats a missing encoder. Inside its while (true) loop, encoderStatus is computed through bufferInfo?.let and encoder?.dequeueOutputBuffer, so it is null as soon as the encoder field is null. The branch for null is empty, which means the loop starts again and gets null again, without even the 24000 µs poll timeout to slow it down. This can really happen, because an action that runs on destroy calls releaseEncoder() on the mixer. If that call lands while a frame is being drawn, the next drain never returns.

I want a null status to be an error at the point where it is read. Throwing an IllegalStateException there fits the method, which already reports impossible states by throwing, and the catch in runEncoding turns it into a failure result unless cancelled is set. Simply breaking out of the loop would be worse: the frame loop would carry on without an encoder, the final drain would also return quietly, and encoded would become true for a broken file. Once null is ruled out up front, the empty branch has no purpose and can go.

Cancellation is the other half. The frame loop never looks at cancelled, so with numFrames at 100 and the flag set while i is 10, the present code still draws all 100 frames and then sets encoded to true. With the new check, the loop stops after that frame, so 11 frames are drawn, and encoded becomes false, which keeps the music step from starting. No result was due in this case anyway, so the caller only notices that progress reports stop early and that no mixed file is produced.

I place the check after updateProgress rather than at the top of the loop. Even when cancelled is set before the first frame, one frame then reaches the encoder, and drainEncoder(true) still runs, so the silent file can be closed in the usual way. Returning straight away would be quicker, but it could leave a muxer that has started without a single sample, and releasing one in that state can probably throw. If the encoder has been released as well, the drain throws, and the catch stays silent because cancelled is set. The flag is probably set from a different thread than the one encoding, so it should be @Volatile, and its comment has to describe the wider effect.

A test should pin down three cases. Releasing the encoder from the progress callback without cancelling must end the run with one failure result. Cancelling from the progress callback must stop further progress reports and give no result. An uninterrupted run must still draw every frame and set encoded to true. What remains to be checked is whether the destroy action also sets cancelled, since otherwise the failure result now reaches a screen that is going away.

@@ -244,8 +244,11 @@
 
     /**
      * Flag set by user to request cancellation. When set, the final result
-     * callback is not invoked.
-     */
+     * callback is not invoked. If encoding is still running, it stops after the
+     * current frame and no music is mixed. Volatile because it may be set from
+     * a different thread than the one that encodes.
+     */
+    @Volatile
     var cancelled: Boolean = false
     private val mimeType = "video/avc" // H.264 Advanced Video
     private val frameRate = 25 // 25fps
@@ -276,7 +279,11 @@
         }
         var encoderOutputBuffers = encoder?.outputBuffers
         while (true) {
-            val encoderStatus = bufferInfo?.let { encoder?.dequeueOutputBuffer(it, ((60 * 10_000) / frameRate).toLong()) }
+            // releaseEncoder may clear the encoder while a frame is being drawn. No output can
+            // arrive after that, so polling on would never end.
+            val encoderStatus =
+                bufferInfo?.let { encoder?.dequeueOutputBuffer(it, ((60 * 10_000) / frameRate).toLong()) }
+                    ?: throw IllegalStateException("encoder was released before encoding finished")
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // no output available yet
                 if (!endOfStream) {
@@ -298,7 +305,6 @@
                 videoTrackIndex = muxer?.addTrack(newFormat!!)!!
                 muxer?.start()
                 muxerStarted = true
-            } else if (encoderStatus == null) {
             } else if (encoderStatus < 0) {
                 AndroidUtils.logTrace(
                     this,
@@ -380,10 +386,17 @@
             for (i in 0 until numFrames) {
                 drainEncoder(false)
                 updateProgress(i)
+                // Checked after drawing, so that the encoder has received at least one frame and
+                // the final drain can still complete the silent file.
+                if (cancelled) {
+                    break
+                }
             }
             // send end-of-stream to encoder, and drain remaining output
             drainEncoder(true)
-            encoded = true
+            // A cancelled run may have been cut short and its result is unwanted, so it must not
+            // go on to mixMusic.
+            encoded = !cancelled
         } catch (e: Exception) {
             // Report the failure as a non-success result
             if (!cancelled) {
